The Spyder online helper always reports zero BACnet objects: its object counter is cleared when the helper is built and never set afterwards. There is also no way to learn how many sv indices the device will use without building a whole index map. Both numbers should come from the device's own sorted object list, following the same indexing rules, including the alternate flow.

The helper keeps a `bacnetObjectsCounter` field that `resetFields` sets to 0 from the constructor. `getNBacnetObjectsCounter` returns it unchanged. Nothing in the two map builders ever writes to it, so every caller gets 0 whatever the device holds. Sizing is also a problem. The only way to know how many sv indices a device consumes is to call `formObjRefToSvIndexMap` or `formSvIndexToObjRefMap` and look at the map. That builds a whole map, and because `formObjRefToSvIndexMap` is keyed by reference name it could also hide duplicates.

I want the getter to report the real number of network objects, taken from the same source the map builders use: `formAllBacnetObjectsInSortedOrder` on the handler when it is an `ISpyderBoac`. Each entry is an `Array` that the builders turn into a `BComponent[]` with `trim()`, so I count the same way and add up the lengths. I store the result in `bacnetObjectsCounter` so the field means something, then return it. I also want a separate public `getSvIndexCount`. It applies the counting rules of the builders without building any map. An object whose type ordinal is 1 or 4 takes 18 indices: present value, priorities 1 to 16, and relinquish default. When `BBacnetSpyder.alternateFlowEnabled` is on, such an object also gets its plain-name entry. Every other object takes one index. I place it right after `formSvIndexToObjRefMap` so it sits beside the rules it mirrors.

I could have set the counter as a side effect inside the two map builders. Then the value would depend on whether and when a map was built, and the loops of both builders would have to change. Computing it when asked is simpler and always current. I also chose not to derive the sv count from `formObjRefToSvIndexMap().size()`. That map is keyed by name, so two objects with the same name would be counted once, while `indxCntr` still advances for both. Counting with the same loop shape keeps the result equal to the last index the builders hand out plus one.

Edge cases: if the handler is not an `ISpyderBoac`, both methods return 0 rather than failing. The map builders would throw a null pointer exception in that case, but that behaviour stays as it is. The getter stays `final` and keeps its signature. The map builders, `populateNwObjDetails` and the other uses of the maps are untouched, so the callers in the device class see the same results as today.

Take one array holding an object with ordinal 1 and one with ordinal 2. Today `getNBacnetObjectsCounter` returns 0. After the change it returns 2. `getSvIndexCount` returns 18 + 1 = 19 without the alternate flow, and 18 + 1 + 1 = 20 with it. These match the `indxCntr` values that `formObjRefToSvIndexMap` reaches in each case. A test should build a stub handler with such arrays and check that the object count is 2. It should also check that the sv count equals the number of entries in `formSvIndexToObjRefMap`, both with `alternateFlowEnabled` on and with it off.

@@ -171,6 +171,36 @@
         return svIndxToObjRefMap;
     }
 
+    /**
+     * Returns how many sv indices the two map builders above hand out for the
+     * device, without building either map.
+     */
+    public int getSvIndexCount()
+    {
+        int svIndexCntr=0;
+        if(handler instanceof  ISpyderBoac)
+        {
+            ArrayList bacnetObjects =((ISpyderBoac)handler).formAllBacnetObjectsInSortedOrder();
+            for(int i=0;i<bacnetObjects.size();i++)
+            {
+                BComponent arr[] = (BComponent[])((Array)bacnetObjects.get(i)).trim();
+                for(int j=0;j<arr.length;j++)
+                {
+                    int ordinal = ((IBACnetNwObject)(arr[j])).getObjectType().getOrdinal();
+                    // present value, 16 priorities and relinquish default
+                    if(ordinal == 1 || ordinal == 4)
+                    {
+                        svIndexCntr += 18;
+                        if(!(BBacnetSpyder.alternateFlowEnabled))
+                            continue;
+                    }
+                    svIndexCntr++;
+                }
+            }
+        }
+        return svIndexCntr;
+    }
+
     public int isDeviceCommissioned()
     {
         return 1; 
@@ -358,8 +388,20 @@
         return spyderDevice.checkDeviceState();
     }
     
+    /**
+     * Returns the number of network objects of the device, as listed in the
+     * handler's sorted object list.
+     */
     public final int getNBacnetObjectsCounter()
     {
+        int objectCntr=0;
+        if(handler instanceof  ISpyderBoac)
+        {
+            ArrayList bacnetObjects =((ISpyderBoac)handler).formAllBacnetObjectsInSortedOrder();
+            for(int i=0;i<bacnetObjects.size();i++)
+                objectCntr += ((BComponent[])((Array)bacnetObjects.get(i)).trim()).length;
+        }
+        bacnetObjectsCounter = objectCntr;
         return  bacnetObjectsCounter;
     
     }
